The order detail page shows up to three phone numbers: the customer's, the mechanic's and the shop's. None of them can be acted on. To reach someone, the user has to copy the number by hand into the dialer.

Tapping a phone number that is shown in full should offer to call it. After a confirmation, the system dialer should open with that number filled in. Masked numbers must stay inert, because the masking exists so those numbers are not handed out. A number that has not loaded yet must do nothing.

Today the response callback writes three phone numbers into plain text views. `shopPhone` always gets `getShopPhone()`. `customerPhone` depends on `getServiceStatus()`: status 0 gets the first three characters plus eight asterisks, 1 and 2 get the full number, and any other status leaves the layout text. `mechanicPhone` gets the full number when `is_show_phone` is true and a masked one otherwise. None of these views has a click listener. `onClick` only knows `back_iv` and `shouhou_tv`, so a number on screen is only something to read.

The gap is in this page's own job: it is the place where a user sees who is coming, who booked and which shop is behind the order. Calling any of them is the obvious next step. The rule that matters is that only numbers the page already shows in full may be dialled. The masking by service status and by `is_show_phone` is a deliberate privacy choice, and a tap must not get around it.

The decision cannot be taken from the text view. Reading `customerPhone.getText()` at tap time would return "138********" for a masked number, or whatever placeholder the layout carries if the response never arrived. Stripping asterisks or guessing is wrong. So I keep one field per row holding the number that row may dial: `customerDialNumber`, `mechanicDialNumber` and `shopDialNumber`. Each is assigned in the same branch that writes the full number to the screen, and only there. A masked branch leaves its field null, and so does a status outside 0 to 2.

I also reset all three to null at the top of the try block, before `detail` is parsed. The callback can fail partway, for example on a customer phone shorter than three characters. In that case every view after the failing line keeps its old text, and with the reset every dial field after that line stays null. A number is then never dialable unless the same successful run also put it on screen. There is only one request per page today, so the reset mostly guards ordering within one run. It costs three lines and keeps the rule local.

Each dial field is written right after its `setText`, never before. If `getMechanicPhone()` is null in the full-display branch, `setText` accepts it and the field becomes null, which the dial helper treats as nothing to dial. If a substring call throws in a masked branch, nothing is assigned. The shop number is always shown in full, so `shopDialNumber` always follows `getShopPhone()`. When the row is hidden because `getPayStatus()` is not 1 in masked mode, it cannot be tapped anyway, so no extra visibility check is needed.

For wiring, the activity already implements `View.OnClickListener` and switches on `v.getId()`. I register `customerPhone`, `mechanicPhone` and `shopPhone` with `this` in `afterCreate`, next to the existing two listeners. I add three cases to the same switch, each passing its field to one helper. This matches how `back_iv` and `shouhou_tv` are handled, and avoids scattering anonymous listeners through the response callback. The view ids are the same ones `initView` already passes to `findViewById`, so they exist.

The helper, `confirmDial`, returns early on a null or empty number. Otherwise it shows a platform `AlertDialog` with the number as the message, a "取消" button that just dismisses, and a "拨打" button that goes on to `dial`. I ask first because a stray tap on a number inside a scrolling page is easy, and jumping straight into the dialer would be jarring. The dialog is built on the activity itself, `this`, rather than `mContext`. I only know `mContext` is passed to image loading and adapters, while a dialog needs an activity window.

`dial` uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission. `fromParts` encodes the number rather than concatenating it into a URI string, which is safer if the server ever sends a "+" or spaces. On devices without a dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null. There the helper shows a short Toast, "未找到拨号应用", instead of letting `startActivity` throw.

I considered making the rows `tel:` links through autolinking in the layout, but that is wrong twice over. The layout would also linkify the masked text, and it would skip the confirmation. A long-press copy action would also fit, but it solves a different need and would widen the change. One tap-to-call path through the existing click switch is the smallest thing that does the job.

The imports grow by `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, and its call to `dial(number)` resolves to the outer method.

Nothing about how the page is started changes. The two `start` overloads, the extra keys, the request body and the after-sale button behave as before. The order list opens the page with the two-argument `start`, so `is_show_phone` is false there and the mechanic number stays masked and inert. A test that builds the intent with only "orderId" gets the same behaviour.

Comments need mending in three places. The file header should say that numbers shown in full can be tapped to call. The field comment on `is_show_phone` should say that the full mechanic phone is also dialable. The status comment inside the callback gains a clause saying that statuses 1 and 2 also make the customer number dialable.

Two examples. Take a customer phone "13800138000" with service status 0. Today the row reads "138********" and a tap does nothing. After the change it reads the same, `customerDialNumber` stays null, and a tap still does nothing. With status 1, the row reads "13800138000" in both versions. Today a tap is ignored; after the change it opens a dialog whose message is "13800138000", and "拨打" opens the dialer with tel:13800138000. With `is_show_phone` false and a mechanic phone "13912345678", the row reads "139********" and stays inert.

A test should pin down several things. A tap on a masked customer or mechanic row starts no activity and shows no dialog. A tap on a fully shown row shows the dialog and, on confirm, fires `ACTION_DIAL` with the exact number. A tap before any response, or after a response that throws on a short phone, does nothing. When no dialer resolves, the Toast appears instead of a crash.

@@ -4,18 +4,25 @@
  * detail endpoint. The response callback parses the body into detail, fills every field and builds
  * the order log list. The parsed detail is kept for the after-sale button, which hands it to
  * ShouHouActivity; until a response has parsed, detail is null and that button does nothing.
+ * Phone numbers that are shown in full can be tapped to call them after a confirmation; masked
+ * numbers, and numbers not yet filled, ignore taps.
  */
 package com.cyvitra.aiyue.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hnkj.mylibrary.adapter.CommonAdapter;
 import com.hnkj.mylibrary.adapter.ViewHolder;
@@ -67,11 +74,19 @@
     private TextView customerPhone;
     private TextView shopPhone;
     /**
-     * When true, the mechanic phone is shown in full and the shop phone row keeps its layout
+     * When true, the mechanic phone is shown in full (and can be tapped to call) and the shop phone
+     * row keeps its layout
      * visibility; when false, the mechanic phone is masked and the row follows the pay status.
      */
     private boolean is_show_phone = false;//是否显示完整手机号
     private View shopPhone_layout;
+    /**
+     * Full numbers that may be dialed from the phone rows. Each stays null while its row is masked,
+     * left as laid out, or not yet filled, and a tap on such a row does nothing.
+     */
+    private String customerDialNumber;
+    private String mechanicDialNumber;
+    private String shopDialNumber;
 
     /**
      * Convenience entry that masks phone numbers by passing false for the flag.
@@ -110,6 +125,9 @@
         is_show_phone = getIntent().getBooleanExtra("is_show_phone", false);
         back_iv.setOnClickListener(this);
         shouhou_tv.setOnClickListener(this);
+        customerPhone.setOnClickListener(this);
+        mechanicPhone.setOnClickListener(this);
+        shopPhone.setOnClickListener(this);
         Get();
     }
 
@@ -125,6 +143,10 @@
                     // Any exception from here to the end of the block, such as a null section or a
                     // phone shorter than three characters, is caught below, so views after the
                     // failing line keep their layout text.
+                    // Nothing is dialable until this run has shown the matching number in full.
+                    customerDialNumber = null;
+                    mechanicDialNumber = null;
+                    shopDialNumber = null;
                     detail = JsonManager.parseJson(response, OrderDetail.class);
                     order_id.setText("订单编号：" + detail.getData().getId());
                     ImageLoadUtils.display(mContext, mechanicAvatar, detail.getData().getMechanicAvatar());
@@ -142,9 +164,11 @@
                     mechanicName2.setText(detail.getData().getMechanicName());
                     orderAddress.setText(detail.getData().getOrderAddress());
                     shopPhone.setText(detail.getData().getShopPhone());
+                    shopDialNumber = detail.getData().getShopPhone();
                     // Status 0 masks the customer phone to its first three characters plus eight
                     // asterisks, e.g. a number beginning 138 becomes "138********". Statuses 1 and
-                    // 2 show it in full; any other status leaves the text as laid out.
+                    // 2 show it in full and make it dialable; any other status leaves the text as
+                    // laid out.
                     switch (detail.getData().getServiceStatus()) {
                         case 0:
                             customerPhone.setText(detail.getData().getCustomerPhone().substring(0, 3) + "********");
@@ -152,10 +176,12 @@
                         case 1:
                         case 2:
                             customerPhone.setText(detail.getData().getCustomerPhone());
+                            customerDialNumber = detail.getData().getCustomerPhone();
                             break;
                     }
                     if (is_show_phone) {
                         mechanicPhone.setText(detail.getData().getMechanicPhone());
+                        mechanicDialNumber = detail.getData().getMechanicPhone();
                     } else {
                         mechanicPhone.setText(detail.getData().getMechanicPhone().substring(0, 3) + "********");
                         // Only in masked mode does the pay status decide the shop phone row: 1
@@ -191,6 +217,40 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before opening the dialer with the given number. Does nothing for a null or empty
+     * number, which is how masked or unfilled rows are kept from dialing.
+     */
+    private void confirmDial(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -234,6 +294,15 @@
                     ShouHouActivity.start(mContext, detail);
                 }
                 break;
+            case R.id.customerPhone:
+                confirmDial(customerDialNumber);
+                break;
+            case R.id.mechanicPhone:
+                confirmDial(mechanicDialNumber);
+                break;
+            case R.id.shopPhone:
+                confirmDial(shopDialNumber);
+                break;
         }
     }
 }
